The folder popup and the bottom panel under the album tabs are meant to fill the area from the bottom of the tab bar down to the bottom of the album screen. Today their height comes out wrong whenever the album view does not start at the very top of the screen, for example below a status bar or a toolbar. The panel then stops short and leaves a strip uncovered at the bottom. Before layout the height can even be negative. Both should get the real free space below the tab bar, and never a negative size.

setPopupVisible and setBottomPanelVisible both size something to "the space left below topLayout". The popup gets that value as the height argument of showWithAnimation, and the bottom panel gets it as its LayoutParams height. Both methods work it out the same way today. They read topLayout's position with getLocationOnScreen, then take binding.getRoot().getHeight() minus location[1] minus topLayout's height.

That expression mixes two coordinate spaces. location[1] is measured from the top of the physical screen. The root's height says nothing about where the root begins on the screen. The subtraction is only correct when the root's top edge sits at screen y 0. An activity that draws below a status bar, a toolbar, or any parent that places this frame lower than the screen top puts the root somewhere below 0. Every pixel of that offset is then taken off the computed height a second time.

A concrete case shows the size of the error. Say the root starts at screen y 80 and is 2000 px tall. topLayout sits at 300 inside it, so at screen y 380, and is 200 px tall. The real free space runs from topLayout's bottom at screen 580 to the root's bottom at screen 2080, which is 1500 px. The present expression gives 2000 - 380 - 200 = 1420 px. The bottom panel is 80 px short and does not cover the grid under it. The folder popup ends 80 px above the bottom edge.

The example in the comment inside setPopupVisible hides the problem because it quietly assumes the root begins at screen 0. With a root at 0, topLayout at screen 300 and 200 tall, both the old and the correct formula give 1500. That comment has to change with the code, since it describes the wrong model.

The second weakness is the sign. Nothing stops the result from going negative. Before the first layout pass the root and topLayout can both report height 0 while the screen offset is already non-zero. The same thing can happen in odd states where topLayout's bottom lies below the root's bottom. A negative number given to a LayoutParams height is not a small size. The negative values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the popup's height argument very probably passes through to a window with the same rules. A panel that should be empty could end up filling its parent.

The fix is to read both edges in the same space. I take the root's own screen location, add its height to get its bottom edge, and subtract topLayout's screen top plus its height. Both values are then screen coordinates, so any offset of the whole view tree cancels out. The result is clamped at zero, so the worst case is an empty panel rather than one of the reserved negative values.

There is a question of whether translationY is still handled correctly. setScrollOffset moves topLayout with setTranslationY as the grid scrolls. getLocationOnScreen already includes a view's translation, so the old code measured from topLayout's drawn position, not its layout position. That is right: the popup and panel should start where the tab bar is drawn. The new calculation keeps this, because it still gets topLayout's top from getLocationOnScreen. The root is not translated by this class, so its location is just its placement in the window.

I could instead switch both calls to getLocationInWindow, or take topLayout's position relative to the root by walking getTop and getTranslationY. Walking offsets by hand is fragile: topLayout may not be a direct child of the root, and every intermediate parent would need its translation added. Screen locations for both views let the platform handle all of that. Window coordinates would work just as well, but the existing code already uses screen coordinates, and keeping them keeps the change small.

The calculation now appears in two methods and grows by several lines, so it belongs in one private method that both call. That also guarantees the bottom panel and the popup always agree on the height. The doc comment of setBottomPanelVisible already promises "the same height below topLayout that setPopupVisible uses", and the shared method makes that true by construction. It stays private because the method names and public fields that other classes rely on do not change. FaceMixAlbumActivity and the listener classes keep calling the same members they use today.

Everything else in the two methods stays as it is. setPopupVisible still returns early without a popup, still shows popupMask, still passes the root width as the popup width, and still hides the mask and dismisses on false. setBottomPanelVisible still does nothing unless the grid is in SCROLL_STATE_IDLE, still writes the height into bottomPanel's LayoutParams before making it visible, and still makes it INVISIBLE on false. selectTab still calls both in the same order and with the same conditions. Only the number used as the height differs, and only when the root is offset or the result would have gone negative.

Edge cases: when the root starts at screen 0 the new result equals the old one exactly, so on a full-screen layout nothing a user sees changes. When the view is not attached yet, both locations come back as zeros and both heights are zero, so the result is 0, as it was before. When topLayout has been scrolled far up by setScrollOffset, its drawn bottom moves up and the space grows. That matches the area that is really uncovered.

With the same example numbers, the new lines give rootBottom 80 + 2000 = 2080 and topLayoutBottom 380 + 200 = 580, so 1500. A second input: an unlaid-out view with the root at screen y 80 and both heights 0. The old lines give 0 - 80 - 0 = -80, which becomes a negative layout height. The new lines give max(0, 80 - 80) = 0.

A test belongs at the instrumentation level, because it needs real layout. It should host the album view inside a parent that pushes it down by a known number of pixels, call setBottomPanelVisible(true) while the grid is idle, and check that bottomPanel's LayoutParams height equals the root's bottom on screen minus topLayout's bottom on screen. It should also check that the panel's bottom edge lines up with the root's bottom edge. A second case should call the method before layout and check that the height is exactly 0 and never a negative value. A third should apply a scroll offset first and confirm that the height grows by the amount topLayout moved up.

@@ -297,11 +297,9 @@
 
         if (visible) {
             binding.popupMask.setVisibility(View.VISIBLE);
-            int[] location = new int[2];
-            binding.topLayout.getLocationOnScreen(location);
-            // Space left below topLayout, e.g. root height 2000, topLayout top at screen y 300 and
-            // 200 tall gives 2000 - 300 - 200 = 1500 px.
-            int height = binding.getRoot().getHeight() - location[1] - binding.topLayout.getHeight();
+            // Space left below topLayout, e.g. root at screen y 80 and 2000 tall, topLayout top at
+            // screen y 380 and 200 tall gives (80 + 2000) - (380 + 200) = 1500 px.
+            int height = getSpaceBelowTopLayout();
             tipsPopup.showWithAnimation(binding.topLayout, binding.getRoot().getWidth(), height);
         } else {
             binding.popupMask.setVisibility(View.INVISIBLE);
@@ -319,9 +317,7 @@
         }
 
         if (visible) {
-            int[] location = new int[2];
-            binding.topLayout.getLocationOnScreen(location);
-            int height = binding.getRoot().getHeight() - location[1] - binding.topLayout.getHeight();
+            int height = getSpaceBelowTopLayout();
             ViewGroup.LayoutParams p = binding.bottomPanel.getLayoutParams();
             p.height = height;
             binding.bottomPanel.setLayoutParams(p);
@@ -329,6 +325,25 @@
         } else {
             binding.bottomPanel.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Height in pixels from the bottom edge of topLayout, as drawn, to the bottom edge of the
+     * root view. Both edges are read in screen coordinates, so an offset of the root itself (a
+     * status bar, a toolbar or a parent placing this view lower on the screen) cancels out, and
+     * the translationY that setScrollOffset puts on topLayout is taken into account. Never
+     * negative, so a view that has not been laid out yet cannot hand a reserved negative size
+     * such as MATCH_PARENT or WRAP_CONTENT to the popup or the bottom panel.
+     */
+    private int getSpaceBelowTopLayout() {
+        View root = binding.getRoot();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int[] topLocation = new int[2];
+        binding.topLayout.getLocationOnScreen(topLocation);
+        int rootBottom = rootLocation[1] + root.getHeight();
+        int topLayoutBottom = topLocation[1] + binding.topLayout.getHeight();
+        return Math.max(0, rootBottom - topLayoutBottom);
     }
 
     public final void openCelebsDetail(CelebsImageConfig config) {
